Both public calls in AdManager can crash the host app on bad input. When loadAds gets a null context or a placement id of -1, it throws a NullPointerException and never notifies the observer. A null request fails the same way. reportEvent runs from the banner's display and click paths. A missing response, an empty ad list or a null status makes it throw while building the event. Invalid input should instead reach the observer's failure callback, and an incomplete response should be logged and not reported. An ad SDK should never take down the app that embeds it.

In loadAds, the two input checks call DeviceUtils.fail with a message and then throw a bare NullPointerException. The comment above them describes this, "including the bad placement id case". The observer passed in is only reached through subscribe at the end, so it never learns that anything went wrong. The loader that calls loadAds hands it an anonymous BaseObserver and has its own onFailure handling for network errors. A misconfigured placement id therefore skips that path entirely and surfaces as an uncaught exception from inside the SDK. A null adRequest is not checked at all and dies on getPlaceId().

reportEvent has the same weakness in a worse spot. BannerAd calls it with type 1 when the view is handed out and type 2 on a click. Both of those are UI callbacks in the embedding app. The method reads response.ads.get(0) three times and then dereferences response.status. Its own comment says it needs at least one ad and a non-null status, and that the loader already checked the ad list. Nothing in reportEvent checks the status, the response itself, or the context that SignUtils.buildHeaders receives. Any of these being absent turns a fire-and-forget analytics post into a crash on a click.

I considered switching the thrown exception to IllegalArgumentException, since the NPE is the wrong type for a bad id. That would still crash the host. The observer already has a failure channel, so the consistent fix is to use it: call DeviceUtils.fail as today, then baseObserver.onFailure with the same message, and return before ApiClient is touched. For the code I want a value that cannot be mistaken for an HTTP status, so I add a private constant ERROR_INVALID_REQUEST set to -1. Its purpose gets a short comment. Reusing whatever codes BaseObserver produces for network errors would blur the two cases, and those codes probably live elsewhere anyway.

For reportEvent there is no observer to tell, and the method already only logs the outcome of the upload. So an incomplete response is logged with LogUtils.info, including the type as the existing success and failure logs do, and the method returns. The check covers a null context, a null response, a null or empty ads list, and a null status, which is exactly what the body goes on to use. I keep the loader's earlier check as it is; this is a second line of defence for callers that reach reportEvent another way.

Two examples. With a placement id of -1, today DeviceUtils.fail("Please check if your adID is correct!") runs, a NullPointerException leaves loadAds, and the observer is never called. Afterwards the same fail call happens, then onFailure(-1, "Please check if your adID is correct!") is delivered, and loadAds returns normally. With a response that has one ad but status null and type 2, today the three ad fields are copied and the method throws at status.sessionId. Afterwards it logs "ADSDK event upload skipped, incomplete response! type = 2" and returns without building an EventData or posting anything.

One behavioural difference needs checking in the loader's onFailure. This failure arrives synchronously on the calling thread, not through SchedulerUtils.applySchedulers. Since loadAds is probably called from the main thread, that should be harmless, but a handler that assumed a later callback would now see it before loadAds returns. A null baseObserver still ends in a NullPointerException, now from the onFailure call, just as subscribe(null) probably throws today. That is a programming error I leave alone. The null adRequest case now reuses the placement id message, which is accurate enough for the caller to act on.

Several comments have to follow. The comment over the checks in loadAds describes the throw and must describe the callback instead. The comment in reportEvent gains the reason for the early return. The class header gains a clause for each method on how bad input is handled. The request building, the signing of /v1/ads and /v1/event, and the event fields themselves stay exactly as they are.

A test should call loadAds with a mocked observer and a request whose getPlaceId() is -1. It should assert that onFailure is called once with -1 and that message, that onSuccess is never called, and that nothing is thrown. The same should hold for a null context and a null request. For reportEvent, a response with an empty ads list, and another with a null status, should return quietly for both type values, with no call reaching ApiClient.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the two network calls. loadAds checks its inputs, signs the request for
  * /v1/ads, fetches through the shared ApiClient and passes the result to the caller's observer on
- * the schedulers that SchedulerUtils applies. reportEvent copies the first ad and the response
- * status into one EventData, signs its JSON for /v1/event and posts it, only logging the outcome.
+ * the schedulers that SchedulerUtils applies; bad inputs go to the observer's onFailure instead of
+ * being thrown. reportEvent copies the first ad and the response status into one EventData, signs
+ * its JSON for /v1/event and posts it, only logging the outcome; a response without an ad or a
+ * status is logged and not reported.
  */
 package f.i.a.network;
 
@@ -24,17 +26,24 @@
 
 public class AdManager {
 
+    // Code passed to onFailure when loadAds rejects its inputs before any request is made.
+    private static final int ERROR_INVALID_REQUEST = -1;
+
     public static void loadAds(Context context, AdRequest adRequest, BaseObserver<AdResponse> baseObserver) {
 
-        // Both checks report through DeviceUtils.fail and then throw NullPointerException,
-        // including the bad placement id case.
+        // Both checks report through DeviceUtils.fail and then hand the same message to the
+        // observer and return, so a bad context, request or placement id never throws out of loadAds.
         if (context == null) {
-            DeviceUtils.fail("Context is null,Please check it!");
-            throw new NullPointerException();
+            String msg = "Context is null,Please check it!";
+            DeviceUtils.fail(msg);
+            baseObserver.onFailure(ERROR_INVALID_REQUEST, msg);
+            return;
         }
-        if (adRequest.getPlaceId() == -1) {
-            DeviceUtils.fail("Please check if your adID is correct!");
-            throw new NullPointerException();
+        if (adRequest == null || adRequest.getPlaceId() == -1) {
+            String msg = "Please check if your adID is correct!";
+            DeviceUtils.fail(msg);
+            baseObserver.onFailure(ERROR_INVALID_REQUEST, msg);
+            return;
         }
         String api = "/v1/ads";
         // Signed headers and query are both built from buildParams, so the signature and the sent
@@ -47,8 +56,14 @@
     // type is 1 when the banner view is handed out, 2 when it is clicked
     public static void reportEvent(Context context, AdResponse response, int type) {
 
-        // Needs a response with at least one ad and a non-null status;
-        // BannerAdLoader.handleResponse has already checked the ad list.
+        // Needs a response with at least one ad and a non-null status. BannerAdLoader.handleResponse
+        // has already checked the ad list, but the display and click paths must not crash the host
+        // app, so anything short of that is logged and dropped.
+        if (context == null || response == null || response.ads == null || response.ads.isEmpty()
+                || response.status == null) {
+            LogUtils.info("ADSDK event upload skipped, incomplete response! type = " + type);
+            return;
+        }
         EventData event = new EventData();
         event.type = type;
         event.adId = response.ads.get(0).adId;
